The back arrow in the profile screen's top bar can stop working without any sign of failure. It only goes back when the Compose context is itself the hosting activity. If the screen runs under a context that wraps the activity, for example one that overrides the theme or the configuration, tapping the arrow does nothing, and the user sees a dead button.

The arrow should go back whenever a component activity hosts the screen, however many wrappers surround it. Screens composed directly in the activity must behave as they do now, and a context with no such activity behind it should still be ignored without crashing.

The click handler of LanvonixBackIconButton takes context, which is LocalContext.current, and applies a safe cast to androidx.activity.ComponentActivity. If the cast succeeds, it calls onBackPressed() on the activity's onBackPressedDispatcher. If the cast fails, the safe-call chain yields null and the lambda ends. There is no fallback and no message, so a failed cast looks to the user like a button that is not wired up.

The cause is that the cast asks the wrong question. It checks whether the context object is an activity, while the handler needs to know which activity the context belongs to. On Android those can differ: a ContextThemeWrapper, whether it overrides the theme or the configuration, can sit in front of the activity and still lead to it through baseContext. LocalContext can hold such a wrapper if the hosting view was created with one, or if a composable higher up provides one. Whether any current host of this screen does so still has to be checked, but ProfileScreen accepts whatever context it is composed under, so it should not depend on the answer.

I want to follow the wrapper chain. Starting from the context, I check whether the current object is a ComponentActivity and return it if so; otherwise I move to its baseContext, and I stop as soon as the object is no longer a ContextWrapper. An activity is itself a ContextWrapper, so a single loop condition covers both the wrappers and the activity. The check for ComponentActivity has to come before the step to baseContext, because otherwise the loop would walk past the activity into its own base context and find nothing.

Two cases show the difference. If LocalContext.current is the activity, the present cast succeeds and the dispatcher is called; the new lookup returns the same object on its first pass, so the result is identical. If LocalContext.current is a ContextThemeWrapper whose base is the activity, the present cast gives null and the tap is lost. The new lookup rejects the wrapper on the first pass, reads its baseContext, returns the activity on the second pass, and onBackPressed() runs.

The negative case matters too. With an application context, the loop starts, because Application is also a ContextWrapper, then reaches a base context that is not a wrapper and returns null. The safe call then does nothing, exactly as the failed cast does today. A wrapper that has no base context attached yet gives null from baseContext, so I hold the loop variable as a nullable Context; null fails the ContextWrapper check and ends the loop cleanly.

I considered two other ways. Compose offers a composition local for the back dispatcher owner, but it lives in the Compose integration artifact of the activity library, and I would first have to confirm that this module depends on it; the existing code only needs androidx.activity itself. Adding a back callback to ProfileScreen, next to the other navigation callbacks, would also work, but it would move the decision to every caller and change the signature for what is really a faulty lookup. Walking the context keeps the fix private to this screen.

I do the lookup at tap time, as the cast does now. The chain is normally only a few objects long, so there is nothing worth remembering across recompositions, and the handler always works from the context of the latest composition. The comment where context is read describes a cast in the top bar, which will no longer be accurate, so it has to mention a lookup instead. The comment inside the handler should also say why wrappers are handled.

A test should compose the screen with LocalContext set to a ContextThemeWrapper around the test activity, register a callback on that activity's onBackPressedDispatcher, tap the arrow and expect exactly one invocation. The same test with the bare activity pins the behaviour that exists today, and a doubly wrapped context proves that the search does not stop after one level. A final case with the application context as the starting point should simply complete without an exception.

@@ -9,6 +9,9 @@
  */
 package cz.lanvonix.android.features.profile.presentation.ui.profile
 
+import android.content.Context
+import android.content.ContextWrapper
+import androidx.activity.ComponentActivity
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -63,6 +66,23 @@
 private val cornerRadius = 12.dp
 
 /**
+ * Finds the ComponentActivity this context belongs to. The context may be the activity itself or
+ * any number of ContextWrappers around it, such as a theme or configuration override. Returns null
+ * when the chain ends without reaching one, as it does for an application context.
+ */
+private fun Context.findComponentActivity(): ComponentActivity? {
+    var current: Context? = this
+    // An activity is a ContextWrapper too, so it has to be checked for before unwrapping further.
+    while (current is ContextWrapper) {
+        if (current is ComponentActivity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
  * Turns ProfileViewModel's one-shot events into navigation. Only ProfileEvent.ToLogin does
  * anything here; every other event, and every null emission, is dropped.
  */
@@ -108,8 +128,9 @@
     modifier: Modifier = Modifier,
     viewModel: ProfileViewModel = koinViewModel(),
 ) {
-    // The context serves three uses: plain getString calls, the back-dispatcher cast in the top
-    // bar, and building the version alert dialog.
+    // The context serves three uses: plain getString calls, the lookup of the hosting activity for
+    // the top bar's back button, and building the version alert dialog. It is not necessarily the
+    // activity itself, since a host may wrap it.
     val context = LocalContext.current
     // Remembered, so the same snackbar host, and any snackbar it is showing, survives
     // recompositions.
@@ -144,8 +165,9 @@
                 leadingContent = {
                     LanvonixBackIconButton {
                         // Back goes to the activity's back dispatcher rather than to a navigation
-                        // callback.
-                        (context as? androidx.activity.ComponentActivity)?.onBackPressedDispatcher?.onBackPressed()
+                        // callback. The activity is searched for through any context wrappers, so
+                        // the button also works when LocalContext is not the activity itself.
+                        context.findComponentActivity()?.onBackPressedDispatcher?.onBackPressed()
                     }
                 },
                 titleContent = {
